The sorting done by listSorted decides a table's number with its own separate regular expression instead of the filter that selected the tables. That expression takes the first underscore-and-digits run anywhere in the name. When the base name itself contains such a run, for example "log_2016", every candidate compares by 2016 and the real suffixes are ignored. The comparison code is also long and repeats itself. Ordering should follow the same definition of "suffix" that the filter already uses. The order for plain base names such as "sensor" must stay exactly as it is.

Two regular expressions in this class describe the same thing. The constructor builds filterCriterionPattern from the lower-cased base name plus "(_[0-9]+)?", and execute keeps a table name only when that pattern matches the whole name. Separately, NumberComparator carries its own suffixPattern, "_([0-9]+)", and runs find on each name to get the number it sorts by. So the filter decides which names belong to the list, and a second, looser expression decides what their number is.

The two only agree when the base name has no underscore followed by digits. The comparator's own comment admits that find picks the first run anywhere in the name, so "a_1_2" compares by 1. That is harmless for a base like "sensor". It is wrong for a base like "log_2016". The filter accepts "log_2016", "log_2016_3" and "log_2016_10", but the comparator reads 2016 from all three and calls them equal. Because Collections.sort is stable, they stay in whatever order the database metadata returned them, and "ordered by that number" silently stops holding.

The body of compare is also more involved than it needs to be. It keeps two Matcher objects and two found flags. It tests them in an if, then again inside a nested if/else-if/else in the else branch, and ends in an explicit r=0 that merely restates the initial value. The real logic is short: compare the two numbers if both exist, otherwise the name without a number goes first.

The fix I want is to read the number from the one pattern that already defines the name's shape. I will change the suffix group in the constructor to "(?:_([0-9]+))?". The whole optional suffix stays a group, but it no longer captures, and the inner capturing group holds only the digits. The accepted names are unchanged, because the expression matches exactly the same strings as before. Only what group 1 contains differs, and group 1 was never read anywhere, since execute only calls matches. So the filtering in execute is untouched.

A small private helper on the outer class, suffixOf, will match a name against filterCriterionPattern. It returns Integer.valueOf of group 1 when the name matches and the group took part, and null otherwise. NumberComparator is a non-static inner class, so it can call that helper directly. Its own suffixPattern field goes away, and I leave a short comment in its place saying where the number now comes from.

With the number either an Integer or null, compare collapses to one if and two else-ifs on nulls. Both present gives suffix_1 - suffix_2. Only the first present gives 1 and only the second present gives -1. Neither present leaves r at 0. I keep the local r and the French comment about both strings having a suffix, because that matches the file's style. I also keep the subtraction rather than introducing another comparison idiom.

The subtraction cannot overflow. Both values come from parsing a run of ASCII digits, so neither is negative. The difference of two non-negative ints always fits in an int, and I say so in the comment that replaces the one about the parse.

I considered a smaller fix: tightening suffixPattern to "_([0-9]+)$" so that it anchors at the end. That would still leave two patterns to keep in step. It would also still misread a base that itself ends in digits, such as "log_2016": the bare base name would be read as having suffix 2016 and would no longer sort first. Reusing the filter avoids that, because the filter knows exactly where the base name ends.

Take the existing test input with base "SENSOR", where execute keeps "sensor_12", "sensor" and "sensor_2". Today suffixPattern finds 12 and 2 and nothing in "sensor", so the order is sensor, sensor_2, sensor_12. With the new lines, the filter "sensor(?:_([0-9]+))?" matches all three, group 1 is "12", null and "2", and the comparator returns the same signs. The order is the same, so that expectation keeps passing unchanged.

Now take base "log_2016" with "log_2016_10", "log_2016" and "log_2016_3". Today the first find in each name hits "_2016", so all three are equal and the sort leaves the metadata order alone. With the new lines, the pattern "log_2016(?:_([0-9]+))?" must consume the literal "log_2016" first. Group 1 is then "10", null and "3", and the result is log_2016, log_2016_3, log_2016_10. This is the one behaviour a caller can notice, and it is the fix asked for.

There are a few other edge cases. Leading zeros still vanish in Integer.valueOf, so "t_01" and "t_1" still compare equal and "t_01" still sorts before "t_3". A digit run too long for an int still throws NumberFormatException, now from inside suffixOf, and its javadoc records that. The list is a public ArrayList, so a caller could add a name that does not match the filter. Such a name is now treated as having no number, where before suffixPattern might have found one. Names that execute adds always match, so the list this class fills itself is unaffected. Names are lower-cased in execute and the pattern is compiled from the lower-cased base, so the matching in suffixOf sees the same case it saw during filtering.

Regex metacharacters in the base name keep their present behaviour, because the base name is concatenated into the expression exactly as it was. Quoting it would change which tables are listed, and that is a separate question from how the list is ordered.

The file header and the constructor comment both describe the pattern. I update the example in the constructor to show the new pattern text and to say that group 1 holds the digits. I add one sentence to the header saying that ordering uses the number the filter captures after the base name. The rest of both comments remains true.

A test should keep the existing "SENSOR" expectation. It should add a base name containing an underscore and digits, such as "LOG_2016", fed "log_2016_10", "log_2016", "log_2016_3" and an unrelated "log_2017". It should assert that the sorted result is exactly log_2016, log_2016_3, log_2016_10. A case with "t_01" and "t_3" would also pin the leading-zero ordering.

@@ -2,7 +2,8 @@
  * Collects the names of database tables equal to a base name, optionally followed by an underscore
  * and a number, and can return them ordered by that number. The instance is itself the result
  * list: execute appends the lower-cased matching names from the connection's table metadata, and
- * listSorted sorts that same list in place with NumberComparator. Running execute twice on one
+ * listSorted sorts that same list in place with NumberComparator. The number used for ordering is
+ * the one the filter pattern itself captures after the base name. Running execute twice on one
  * instance appends again, so names can repeat.
  */
 package com.valravel.scadasoft.hearts.core.database.work;
@@ -29,10 +30,10 @@
 	 */
 	 class NumberComparator implements Comparator<String> {
 
-		/**
-		 * Pattern to find the suffix
+		/*
+		 * No pattern of its own: the number is read with the filter pattern of the enclosing
+		 * work, so that filtering and sorting agree on what the suffix is.
 		 */
-		private final Pattern suffixPattern = Pattern.compile("_([0-9]+)");
 		
 
 		public NumberComparator() {
@@ -44,41 +45,29 @@
 		 */
 		public int compare(String o1, String o2) 
 		{
-			// find takes the first underscore-and-digits run anywhere in the name, not only at the
-			// end, so for "a_1_2" the number compared is 1.
-			Matcher m1 = suffixPattern.matcher(o1);  
-			Matcher m2 = suffixPattern.matcher(o2);
+			// The number is the suffix captured by the filter pattern after the base name, so for
+			// the base "a_1" the name "a_1_2" compares by 2.
+			Integer suffix_1 = suffixOf(o1);
+			Integer suffix_2 = suffixOf(o2);
 			
 			int r =0;
 			
-			boolean m1_found = m1.find();
-			boolean m2_found = m2.find();
-			
 			//Si les 2 chaines ont un suffixe
-			if (m1_found && m2_found )
-			{  // the number is converted to an integer
-				int suffix_1 = Integer.valueOf(m1.group(1));  
-				int suffix_2 = Integer.valueOf(m2.group(1));
+			if (suffix_1 != null && suffix_2 != null)
+			{
 				// Example: "t_01" against "t_3" gives 1 - 3 = -2, so t_01 sorts first, because
-				// leading zeros are dropped by the integer parse. Digit runs too long for an int
-				// throw NumberFormatException.
+				// leading zeros are dropped by the integer parse. Both numbers are not negative,
+				// so the difference cannot overflow.
 				r = suffix_1 - suffix_2;
 			}
-			else
+			// A name with a number sorts after one without, so the bare base name comes first.
+			else if (suffix_1 != null)
 			{
-				// A name with a number sorts after one without, so the bare base name comes first.
-				if (m1_found  && !m2_found)
-				{
-					r=1;
-				}
-				else if(!m1_found && m2_found )
-				{
-					r=-1;
-				}
-				else 
-				{
-					r=0;
-				}
+				r = 1;
+			}
+			else if (suffix_2 != null)
+			{
+				r = -1;
 			}
 			
 			return r;
@@ -98,9 +87,10 @@
 	 */
 	public ListTableWork(String filterCriterion)
 	{
-		// Example: base "Data" gives the pattern data(_[0-9]+)?, which must match the whole name,
-		// so data and data_12 match but data_x and mydata do not.
-		String filterCriterionRegexp = filterCriterion.toLowerCase() + "(_[0-9]+)?";
+		// Example: base "Data" gives the pattern data(?:_([0-9]+))?, which must match the whole
+		// name, so data and data_12 match but data_x and mydata do not. Group 1 holds the digits
+		// of the suffix, without the underscore, and is what listSorted orders by.
+		String filterCriterionRegexp = filterCriterion.toLowerCase() + "(?:_([0-9]+))?";
 		filterCriterionPattern = Pattern.compile(filterCriterionRegexp);
 	}
 	
@@ -145,6 +135,23 @@
         }
     }
 	
+	/**
+	 * Reads the number that follows the base name.
+	 * @param tableName a table name
+	 * @return the number after "_", or null when the name is the bare base name or does not
+	 *         match the filter at all
+	 * @throws NumberFormatException when the digit run is too long for an int
+	 */
+	private Integer suffixOf(String tableName)
+	{
+		Matcher m = filterCriterionPattern.matcher(tableName);
+		if (m.matches() && m.group(1) != null)
+		{
+			return Integer.valueOf(m.group(1));
+		}
+		return null;
+	}
+	
 	public List<String> listSorted()
 	{
 		// The list is sorted in place, and this same list is returned rather than a copy.
